After a calm or a cancellation push is shown, the radar episode is reset, but the per-object radar memory is kept. If a storm that was already announced comes back at the same colour, or a lower one, within the six-hour memory window, its push is dropped silently. The user has just been told the danger is over and now gets no warning at all.

Once an all-clear has actually been shown, a returning object should alert again as a fresh "new" notification. A calm or cancellation that is skipped should leave the memory as it is.

In `gate`, the calm branch and the cancellation branch both end the radar episode when they let a push through. Each one nulls `episodeColor` and sets `episodeLastAt` and `episodeRungAt` to -1. Neither touches `state.shownRadar`. The calm branch's comment says this makes the next radar alert notify as "new". That only holds for an object the device has not shown before, or for one that escalates. In the radar branch, any live entry for the same key whose colour is at least as severe as the new one causes `skip()` before the episode logic runs. Those entries are dropped only by the six-hour `SHOWN_RADAR_TTL_MS` pruning, the 150-entry cap, or replacement when the same object escalates.

The bad case follows from that. An object is announced orange, and later a calm is shown because the warning is recent and no calm was shown for it yet. The object then drifts back towards the user as orange. The dedup scan finds its old orange entry, so the push is skipped. No notification appears, and the last thing on screen is the all-clear.

Here it is with values. Key "a" is shown orange at minute 0, which leaves shownRadar holding (a, orange, 0) and episodeColor "orange". A calm at minute 60 is shown and resets the episode. At minute 90, "a" arrives orange again. The current code finds previous = (a, orange, 0), and since rank 1 ≤ 1 it returns a skip with nothing persisted as shown. With the change, the calm has emptied shownRadar, so previous is null. episodeColor is null, so inEpisode is false, and notifyMode comes out as "new". The lastWarningAt update at the end of `gate` also runs, which re-arms the calm window for the returning storm. A yellow object that was shown before the calm behaves the same way: today it is skipped for up to six hours, and afterwards it notifies as "new".

The cancellation branch needs the same treatment. It already says it "counts as a calm": it sets `calmShownAt` and ends the episode in exactly the same way. Clearing the radar memory in only one of the two branches would leave the same silent drop in the other. I move the episode reset and the clearing into one private helper, `endRadarAlarm`, and call it from both branches. That removes the duplicated three-field reset line and keeps the two branches from drifting apart again.

I also considered leaving the entries in place and treating any entry with `at <= state.calmShownAt` as expired during the radar scan. That ties the dedup loop to a field that is also part of the calm bookkeeping. It would also keep dead entries persisted until the next radar push arrives. Clearing the list at the moment the all-clear is accepted is simpler. `writeState` already rewrites `shownRadar` on every call, and the messaging service calls `writeState` right after `gate`, so the cleared list persists without any change to the stored format.

The clearing happens only on the accepted paths. A calm with no recent warning, or a second calm for the same warning, returns `skip()` before the helper is reached. A cancellation whose slug was seen but never shown returns before it too. Both leave the memory intact, which matters because calm pushes can arrive on devices that never showed a warning. Nothing else in the state changes: `lastWarningAt`, `calmShownAt` and the RCB slug lists keep their current handling, and `decide` is untouched.

Three comments become false and need correcting. The first is the `SHOWN_RADAR_TTL_MS` doc, which presents the TTL as the only way an object can alert again. The second is the note on `episodeColor` in `State`, which lists what calm and cancellation reset. The third is the calm branch's remark, which should now say that the next radar alert after it notifies as "new", even for an object already announced.

Tests should cover these cases. First, show a radar "a" orange, pass a shown calm, and expect "a" orange to come back with notifyMode "new". Second, do the same with a shown cancellation of a known `rso-` slug. Third, when a calm is skipped because the warning is older than `CALM_WINDOW_MS`, the same-colour radar push must still be skipped. Finally, a write/read round trip after a shown calm should read back an empty `shownRadar` and a null `episodeColor`.

@@ -42,7 +42,8 @@
     static final long CALM_WINDOW_MS = 3 * 3600 * 1000L;
     /**
      * Radar dedup entries older than 6 hours are pruned during gate's radar scan, so the same
-     * object can then alert again from scratch.
+     * object can then alert again from scratch. A shown calm or cancellation forgets all of them
+     * at once, sooner than that.
      */
     static final long SHOWN_RADAR_TTL_MS = 6 * 3600 * 1000L;
     /**
@@ -89,8 +90,8 @@
         // Shown radar alerts (key, colour, time) plus the current alarm episode.
         List<ShownRadar> shownRadar = new ArrayList<>();
         /**
-         * A null colour means there is no active episode; calm and cancellation pushes reset all
-         * three fields.
+         * A null colour means there is no active episode; a shown calm or cancellation push resets
+         * all three fields and also empties shownRadar.
          */
         String episodeColor = null;
         long episodeLastAt = -1;
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Ends the radar alarm after a shown calm or cancellation. Besides closing the episode, it
+     * forgets every shown radar object: the user has just been told the danger is over, so an
+     * object that comes back must alert again instead of being deduplicated against a colour
+     * shown before the all-clear.
+     */
+    private static void endRadarAlarm(State state) {
+        state.episodeColor = null; state.episodeLastAt = -1; state.episodeRungAt = -1;
+        state.shownRadar.clear();
+    }
+
+    /**
      * Expects the Decision that decide produced for the same push. A skipped decision is passed
      * through unchanged, but an rcb push still records its slug as seen.
      */
@@ -157,8 +169,9 @@
             boolean calmDone = state.calmShownAt >= 0 && state.calmShownAt >= state.lastWarningAt;
             if (!warningRecent || calmDone) return skip();
             state.calmShownAt = now;
-            // Ending the episode here makes the next radar alert notify as "new".
-            state.episodeColor = null; state.episodeLastAt = -1; state.episodeRungAt = -1;
+            // Ending the episode and forgetting shown objects here makes the next radar alert
+            // notify as "new", even for an object already announced before this calm.
+            endRadarAlarm(state);
             return dec;
         }
 
@@ -179,9 +192,10 @@
             // here, because nothing was displayed for it.
             if (slug.isEmpty() || !state.shownRcbSlugs.contains(slug)) return skip();
             state.shownRcbSlugs.remove(slug);
-            // Counts as a calm, so a later calm push for the same warning is suppressed.
+            // Counts as a calm, so a later calm push for the same warning is suppressed, and the
+            // radar memory is forgotten just as a shown calm forgets it.
             state.calmShownAt = now;
-            state.episodeColor = null; state.episodeLastAt = -1; state.episodeRungAt = -1;
+            endRadarAlarm(state);
             return dec;
         }
 
